Each of the four encrypt/decrypt methods repeats the same steps: build the key, look up the Cipher by its transformation string, and initialise it. The AES key-building lines and both transformation strings are written out twice. This makes it easy to change one direction and forget the other. Setup should live in one place per algorithm, with identical output, exceptions and call order.

Today every method in the two nested classes builds its own cipher from scratch. AES.encrypt and AES.decrypt each turn sKey into UTF-8 bytes, wrap them in a SecretKeySpec for "AES", call Cipher.getInstance("AES/ECB/PKCS5Padding") and then init. The only difference is ENCRYPT_MODE against DECRYPT_MODE. RSA.encrypt and RSA.decrypt do the same with "RSA/ECB/PKCS1Padding", once for the parsed public key and once for the private key. The transformation strings appear twice per algorithm. Nothing ties the two copies together, so a later edit to one direction could silently stop it from reversing the other.

I want one place for the shared steps. Cipher.getInstance plus init is the same for both algorithms, so a private static helper on the outer class can take the transformation, the mode and a java.security.Key and return the initialised Cipher. That needs an import of Key. SecretKeySpec, RSAPublicKey and RSAPrivateKey are all Key, so the casts and key parsing stay as they are. Each nested class gets a private TRANSFORMATION constant. AES also gets a small helper that builds its SecretKeySpec from sKey, because those two lines are the other repeated part.

I considered a helper that also runs doFinal and returns the bytes. That would move the evaluation of sSrc.getBytes or str.getBytes ahead of getInstance and init. With a null input and a bad key, the method would then throw NullPointerException where today it throws InvalidKeyException. Returning the initialised Cipher keeps doFinal at the call site, so the order of work stays exactly as now. AES.decrypt still decodes Base64 first, then builds the key, then gets and initialises the cipher, then calls doFinal. RSA.decrypt still decodes input, parses the PKCS#8 key, and only then touches Cipher. All public signatures stay the same, so the AES.encrypt call that serialises request params keeps producing the same string.

Some examples. AES.encrypt on "{\"appId\":\"a1\"}" with a 16-character ASCII key gives the same Base64 text, newline included, before and after, because ECB with PKCS5 padding is deterministic for a given key. AES.decrypt of that text returns the original JSON. A 10-character key still makes init throw InvalidKeyException, now from inside the helper rather than inline. RSA.encrypt of "order-1" is randomised by PKCS#1 padding either way, so only the round trip through RSA.decrypt can be compared, and it still gives "order-1". The comments about key length, Base64.DEFAULT line wrapping and the 117-byte limit remain accurate, since the transformations and encodings are untouched.

The existing round-trip tests for AES and RSA already pin the behaviour that matters. A useful extra case would assert that AES.encrypt with a fixed 16-byte key still yields one specific known ciphertext, which guards against the constant drifting. Another would assert that a wrong-length key still throws InvalidKeyException. The public key constant and the private key placeholder are not part of this work and stay unchanged.

@@ -7,6 +7,7 @@
 
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -26,10 +27,7 @@
          * needed to decrypt.
          */
         public static String encrypt(String sSrc, String sKey) throws Exception {
-            byte[] raw = sKey.getBytes("UTF-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            Cipher cipher = initCipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, keySpec(sKey));
             byte[] encrypted = cipher.doFinal(sSrc.getBytes("UTF-8"));
             // Base64.DEFAULT wraps lines and ends the output with a newline; decode accepts this
             // form back.
@@ -38,14 +36,18 @@
 
         public static String decrypt(String sSrc, String sKey) throws Exception {
             byte[] encrypted1 = Base64.decode(sSrc.getBytes("UTF-8"), Base64.DEFAULT);
-            byte[] raw = sKey.getBytes("UTF-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = initCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, keySpec(sKey));
             byte[] original = cipher.doFinal(encrypted1);
             // Uses the platform default charset, which on Android is UTF-8, matching the UTF-8
             // bytes that encrypt takes in.
             return new String(original);
+        }
+
+        private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+        private static SecretKeySpec keySpec(String sKey) throws Exception {
+            byte[] raw = sKey.getBytes("UTF-8");
+            return new SecretKeySpec(raw, "AES");
         }
     }
 
@@ -56,8 +58,7 @@
             // padding, the input can be at most the key size in bytes minus 11, for example 117
             // bytes for a 1024-bit key; longer input throws.
             RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            Cipher cipher = initCipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, pubKey);
             byte[] plainBytes = cipher.doFinal(str.getBytes("UTF-8"));
             String outStr = new String(Base64.encode(plainBytes, Base64.DEFAULT));
             return outStr;
@@ -68,12 +69,22 @@
             // privateKey must be Base64 of a PKCS#8 encoding, and the input must be ciphertext
             // from the matching public key, or doFinal throws.
             RSAPrivateKey privKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, privKey);
+            Cipher cipher = initCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, privKey);
             byte[] plainBytes = cipher.doFinal(inputByte);
             String outStr = new String(plainBytes);
             return outStr;
         }
+
+        private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    }
+
+    /**
+     * Returns a new Cipher for the given transformation, already initialised with mode and key.
+     */
+    private static Cipher initCipher(String transformation, int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     public final static String PRIVATE_SECRETE = "YOUR_RSA_PRIVATE_KEY";
